The withdraw launcher's response handler repeats the same exit steps in several places. Each of the three account checks (certification rank, runtime status, user status) sets the result reason, opens the result dialog and closes the progress dialog in its own copy. The "fail with exception" exit is also written out twice. Because of this, adding a check or changing how the flow ends means editing several copies, and missing one is easy. The handler should state each way out once, keeping the same reasons, the same order of steps and the same results for the activity.

Today `handResponse` has three early exits in the `mpayQueryUserInfo` branch. Each one writes its reason into the `WITHDRAW_RESULT` tag, calls `gotoResultPage()`, calls `DialogUtils.dismissProgressDialog()` and returns. The only thing that differs between them is the reason string: `UN_CERTIFY`, `USER_STATUS_ERROR` or `USER_WRONG`. `gotoResultPage()` itself only shows the dialog. Its comment pushes the other two steps onto the callers, which is where the copies come from. At the end of the handler, the non-200 branch and the `t != null` branch each repeat `mContext.setResult(Constant.RESULT_EXCEPTION)` followed by `mContext.finish()`.

The cause is that the helper does less than one complete "show the result" step. Setting the tag and dismissing the progress dialog always go with showing the dialog, so they belong inside it. I want `gotoResultPage` to take the reason as a parameter. It will set the tag, show the dialog and dismiss the progress dialog in that same order. Each check then becomes a call with its reason followed by `return`. For the exception exit I add a small private `finishWithException()` that sets the result and finishes. Both branches at the bottom call it.

I could instead merge the three checks into one computed reason with a single exit at the end. That would change the shape of the logic, though. Today the first failing check wins, and the later `toString` calls never run once an earlier check has failed. With separate `if` blocks and a `return` each, that short-circuit stays exactly as it is. I also leave the two bottom branches as two separate `if`s rather than one combined condition. When the status is not 200 and `t` is also set, the present code sets the result and finishes twice. Keeping both calls means nothing about that case changes, and the toast still appears only for the non-200 status.

`gotoResultPage` is private, so changing its signature affects no other file. The only outside use of this class is construction through `new WithDrawLauncherView(this)` followed by `showView`, and that does not depend on either helper. `getContentViewID`, `handResponse` and `onCreateDone` keep their signatures. The helpers use only `mYjApp`, `DialogUtils`, `Constant` and `mContext`, which the file already uses in the same way, so no import is needed.

The order of side effects is what must not drift. Today the tag is written before the dialog opens, presumably because `showWithDrawResultDialog` reads `WITHDRAW_RESULT` to decide what to display, although that still needs checking in `DialogUtils`. The progress dialog is dismissed after the result dialog is shown. The helper keeps both orders. The old comment saying callers set the tag and dismiss the dialog themselves would become false, so I replace it with a Javadoc that describes the parameter.

Take an example where certifyRank is "2". Today the code writes `UN_CERTIFY` into `WITHDRAW_RESULT`, shows the dialog, dismisses progress and returns without sending `bankCardBindingList`. After the change, `gotoResultPage("UN_CERTIFY")` does those same three things in the same order, and the `return` still skips the card request. Now take certifyRank "3", runtimeStatus "F" and any userStatus. Both before and after, the second check fires with `USER_STATUS_ERROR`, and userStatus is never read.

For a response with status 500 and no throwable, the present code shows the toast "获取数据出错：500", sets `RESULT_EXCEPTION` and finishes. After the change, the same toast appears, `finishWithException()` performs the same two calls, and `super.handResponse` still runs afterwards. The bank-card branch and its debit filtering are untouched.

A test should cover each of the three rejections. It should assert the exact reason stored in `WITHDRAW_RESULT` at the moment the result dialog opens, that the progress dialog is dismissed, and that no card request is sent. A passing user should still trigger `bankCardBindingList` without any result dialog. On the error side, the tests should check that a non-200 status toasts and finishes with `RESULT_EXCEPTION`, that a throwable with status 200 finishes without a toast, and that the base handler is invoked in both cases.

@@ -49,12 +49,22 @@
 
 	/**
 	 * 显示提现结果对话框
+	 *
+	 * @param reason written into the WITHDRAW_RESULT tag before the dialog is shown; the progress
+	 *               dialog is dismissed afterwards
 	 */
-	private void gotoResultPage() {
-
-		// Callers set WITHDRAW_RESULT before calling this and dismiss the progress dialog after it
-		// returns.
+	private void gotoResultPage(String reason) {
+		mYjApp.setTag("WITHDRAW_RESULT", reason);
 		DialogUtils.showWithDrawResultDialog(getContext());
+		DialogUtils.dismissProgressDialog();
+	}
+
+	/**
+	 * Finishes the activity with RESULT_EXCEPTION.
+	 */
+	private void finishWithException() {
+		mContext.setResult(Constant.RESULT_EXCEPTION);
+		mContext.finish();
 	}
 
 	@Override
@@ -89,25 +99,18 @@
 						// result; only a user passing all three gets the card list.
 						if (Integer.parseInt(mYjApp.getTag("certifyRank")
 								.toString()) < 3) {
-							mYjApp.setTag("WITHDRAW_RESULT", "UN_CERTIFY");
-							gotoResultPage();
-							DialogUtils.dismissProgressDialog();
+							gotoResultPage("UN_CERTIFY");
 							return;
 						}
 						// Any runtimeStatus other than "T" is rejected here, and a userStatus of
 						// "W" is rejected next.
 						if (!mYjApp.getTag("runtimeStatus").toString()
 								.equals("T")) {
-							mYjApp.setTag("WITHDRAW_RESULT",
-									"USER_STATUS_ERROR");
-							gotoResultPage();
-							DialogUtils.dismissProgressDialog();
+							gotoResultPage("USER_STATUS_ERROR");
 							return;
 						}
 						if (mYjApp.getTag("userStatus").toString().equals("W")) {
-							mYjApp.setTag("WITHDRAW_RESULT", "USER_WRONG");
-							gotoResultPage();
-							DialogUtils.dismissProgressDialog();
+							gotoResultPage("USER_WRONG");
 							return;
 						}
 						// Reached only when all three checks pass. A reply without EXECUTE_SUCCESS
@@ -165,13 +168,11 @@
 		// handler still runs afterwards.
 		if (statusCode != 200) {
 			showToast("获取数据出错：" + statusCode);
-			mContext.setResult(Constant.RESULT_EXCEPTION);
-			mContext.finish();
+			finishWithException();
 		}
 
 		if (t != null) {
-			mContext.setResult(Constant.RESULT_EXCEPTION);
-			mContext.finish();
+			finishWithException();
 		}
 		super.handResponse(statusCode, method, result, t);
 	}
